Exporting a large list fails. The download helper puts every row into a single sheet, and an xlsx sheet holds at most 1,048,576 rows including the header. A list of a few million records cannot be exported at all.

The export should spread the rows over as many sheets as needed, and each sheet should keep the column header. The first sheet keeps its current name and later sheets get numbered names. Callers should also be able to choose a smaller number of rows per sheet. Small and empty exports must produce exactly the same file as today.

Right now `download` builds one writer chain that ends in `.sheet(fileName).doWrite(list)`. Every element of the list goes into one sheet, named after the `ApiModel` description or the default "数据". An xlsx sheet is capped at 1,048,576 rows, and the header takes one of them. Once a list gets past that cap, the underlying POI writer refuses to create the extra rows. By that point the response headers are set and the output stream is already being written, so the client gets a broken download instead of a file. The helper's job is to turn a list into a spreadsheet, so this limit is a real gap in that job. It is not an edge case to push onto every caller.

I want the rows split into chunks, with each chunk written to its own sheet. EasyExcel does this through an explicit `ExcelWriter` built once over the response stream. A `WriteSheet` is created per sheet with `EasyExcel.writerSheet(index, name)`, and each chunk goes through `excelWriter.write`. This needs two imports, `com.alibaba.excel.ExcelWriter` and `com.alibaba.excel.write.metadata.WriteSheet`. The writer must be finished in a `finally` block so the workbook is closed even if a write throws. The one-shot `doWrite` chain cannot do this because it handles exactly one sheet.

I considered making each caller split its list and call `download` several times. That cannot work: each call sets the headers and writes a whole workbook to the same response. The split has to happen inside one workbook, so it belongs here. I also considered having `excelRead` read every sheet, so a split export would round-trip. But that would change what the existing reader returns for any uploaded workbook that has several sheets. I leave `excelRead` alone, and the header comment keeps saying it reads the first sheet.

The per-sheet size becomes a constant, `MAX_ROWS_PER_SHEET = 1000000`. It stays below the hard cap so there is room for the header, including a multi-level header from nested column annotations. The three-argument `download` keeps its signature and delegates to a new four-argument overload with that constant. Callers that want smaller sheets, for readability or to keep the signature of a test cheap, pass their own size. The overload rejects a size below 1 or above the constant with an `IllegalArgumentException`. The check runs before any header is set, so a bad argument never leaves a half-written response.

Sheet naming needs care. The first sheet keeps `fileName` exactly, so a single-sheet export is named as today. Later sheets get "_2", "_3" and so on. Excel sheet names may not exceed 31 characters, and a long description plus a suffix could be truncated by the writer. Two sheets could then end up with the same name. A small `sheetName` helper trims the base name so the base plus the suffix fits in `MAX_SHEET_NAME_LENGTH`. For index 0 it returns the base untouched, which keeps today's behaviour for the first sheet.

Now the edge cases. An empty list must still give one sheet containing only the header. A list of length 0 therefore gives a sheet count of 1. For that case I pass the original list through unchanged. `write` with an empty collection still sets up the sheet and its head, which is the same path `doWrite` takes today. A null list also went through `doWrite` without complaint before, so I compute the total as 0 for null rather than calling `size()` on it. That is about keeping current behaviour, not about adding a new guard. The arithmetic avoids overflow. The sheet count is `(total - 1) / rowsPerSheet + 1`, and the end of each chunk is `from + Math.min(total - from, rowsPerSheet)`. Neither can exceed `total`, so even a list near `Integer.MAX_VALUE` cannot wrap.

Take 2,500,000 rows with the default size and the description "订单". Today one sheet "订单" is attempted and the write fails past the row cap. With the change there are three sheets: "订单" with 1,000,000 rows, "订单_2" with 1,000,000 and "订单_3" with 500,000. Each one starts with the header row. A second example is five rows with `rowsPerSheet` set to 2. That gives sheets "数据", "数据_2" and "数据_3" with 2, 2 and 1 rows. The existing calls keep their results. A small typed list produces one sheet named from its description, so reading it back with `excelRead` still returns equal rows. An empty list under the default name still produces a single header-only sheet "数据".

A test should use the four-argument overload with a small size so it does not need millions of rows. It should check that the first sheet, read back through `excelRead`, holds exactly the first chunk. Reading sheets 1 and 2 through EasyExcel directly should give the remaining rows in order. Other cases to pin down are that a `rowsPerSheet` of 0 throws before anything is written, and that a 40-character description yields sheet names no longer than 31 characters that are still distinct.

The header comment at the top of the file describes `download` as streaming a list into an attachment. I extend that sentence to mention the spreading over sheets. The javadoc of the three-argument method stays accurate, and the new overload gets its own javadoc in the file's existing style.

@@ -1,13 +1,16 @@
 /*
  * Wraps EasyExcel in two directions. It streams a list to the HTTP response as an xlsx attachment
- * whose columns come from the given class. It also reads the first sheet of an uploaded file into
+ * whose columns come from the given class, spreading the rows over several sheets when they do not
+ * fit into one. It also reads the first sheet of an uploaded file into
  * typed objects. Download takes its file and sheet name from the class's ApiModel description.
  */
 package com.melrelia.common.utils;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
 import com.alibaba.excel.support.ExcelTypeEnum;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.melrelia.common.listener.ExcelDTOListener;
 
@@ -27,12 +30,36 @@
 public class ExcelUtil {
 
     /**
+     * 单个sheet页最多写入的数据行数,xlsx单页上限为1048576行,预留表头空间
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1000000;
+
+    /**
+     * sheet页名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * excel文件下载,自带出参列表的抬头
      * @param response 响应
      * @param clazz 数据抬头class
      * @param list 数据
      */
     public static void download(HttpServletResponse response, Class<?> clazz, List<?> list) throws IOException {
+        download(response, clazz, list, MAX_ROWS_PER_SHEET);
+    }
+
+    /**
+     * excel文件下载,数据超过单页行数时依次拆分到多个sheet页,每页自带抬头
+     * @param response 响应
+     * @param clazz 数据抬头class
+     * @param list 数据
+     * @param rowsPerSheet 每个sheet页最多写入的数据行数
+     */
+    public static void download(HttpServletResponse response, Class<?> clazz, List<?> list, int rowsPerSheet) throws IOException {
+        if (rowsPerSheet <= 0 || rowsPerSheet > MAX_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("rowsPerSheet must be between 1 and " + MAX_ROWS_PER_SHEET);
+        }
 
         ApiModel annotation = clazz.getAnnotation(ApiModel.class);
         String fileName = "数据";
@@ -50,11 +77,42 @@
         // 必须在获取OutputStream之前设置,让浏览器以附件形式下载返回的内容
         response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + urlFileName + ".xlsx");
 
-        // 数据下载
-        EasyExcel.write(response.getOutputStream(), clazz)
+        // 数据下载,超过单页行数的数据依次写入后续sheet页;空数据仍输出一个只有抬头的sheet页
+        int total = null == list ? 0 : list.size();
+        int sheetCount = total == 0 ? 1 : (total - 1) / rowsPerSheet + 1;
+        ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream(), clazz)
                 .excelType(ExcelTypeEnum.XLSX)
-                .sheet(fileName)
-                .doWrite(list);
+                .build();
+        try {
+            for (int i = 0; i < sheetCount; i++) {
+                WriteSheet writeSheet = EasyExcel.writerSheet(i, sheetName(fileName, i)).build();
+                if (total == 0) {
+                    excelWriter.write(list, writeSheet);
+                } else {
+                    int from = i * rowsPerSheet;
+                    int to = from + Math.min(total - from, rowsPerSheet);
+                    excelWriter.write(list.subList(from, to), writeSheet);
+                }
+            }
+        } finally {
+            excelWriter.finish();
+        }
+    }
+
+    /**
+     * 生成sheet页名称,第一页沿用原名称,后续页追加序号并保证不超过sheet名称长度上限
+     * @param baseName 原名称
+     * @param index sheet页下标
+     * @return sheet页名称
+     */
+    private static String sheetName(String baseName, int index) {
+        if (index == 0) {
+            return baseName;
+        }
+        String suffix = "_" + (index + 1);
+        int limit = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String prefix = baseName.length() > limit ? baseName.substring(0, limit) : baseName;
+        return prefix + suffix;
     }
 
     /**
